The Get User step only hands out an icon when a color one is requested. A design tool that asks for the 16x16 or 32x32 monochrome icon gets null, so it has nothing to draw for this step even though artwork of the right size exists. Please have the step answer both monochrome requests with a gray rendering of its existing icon in the matching size, keeping transparent areas transparent. Color requests should return what they do today, unknown kinds should still give null, and the bitmap streams should stay color only.

The JavaBeans contract defines four icon kinds: color and mono, each in 16x16 and 32x32. getIcon compares nIconKind with the two color constants only, and everything else falls through to the initial null. The comment there says so openly. Returning null is allowed by the contract, so this is not a broken promise, but it leaves a tool that prefers mono icons with nothing for this step, while GetUserStepIconColor16.gif and GetUserStepIconColor32.gif already supply the shape at exactly the sizes it wants.

The obvious route is to add two mono image files and two more branches. That means new artwork which has to be kept in step with the color icons by hand, and the code change would be useless without it. The other cheap route is to return the color image for the mono kinds, but then a caller asking for monochrome receives something that is not monochrome and cannot tell. Deriving the mono icon from the color one avoids both problems: there is one source of artwork per size, and the result is what was asked for.

For the conversion I use an RGBImageFilter behind a FilteredImageSource, and let the default Toolkit create the image. This is all standard java.awt, and it works from the image's own producer, so I need neither to wait for the icon to finish loading nor to know its dimensions. The gray level is a weighted sum of 30 parts red, 59 parts green and 11 parts blue, divided by 100, which follows perceived brightness better than a plain average. I prefer grays to a hard black and white threshold, because a threshold on a 16x16 icon can easily swallow the detail that makes it recognisable.

Transparency needs care. GIF icons commonly have a transparent background, and losing it would put a solid box around the step. The filter therefore copies the top eight bits of each pixel unchanged and replaces only the three color components. Since the result depends on the pixel value alone and never on x or y, I can also set canFilterIndexColorModel, which lets a palette image be converted through its palette rather than pixel by pixel.

Concretely, getIcon(ICON_MONO_16x16) returns null today. Afterwards it loads the 16x16 color GIF and returns a gray version of it. An opaque pure red pixel, 0xFFFF0000, gives 255 * 30 / 100, which is 76 in integer arithmetic, so it becomes 0xFF4C4C4C. Opaque white gives 255 and stays white. getIcon(ICON_COLOR_16x16) still returns the loaded image directly, because the conversion runs only for the two mono kinds, and a value matching none of the four constants still yields null.

There is one failure case to handle. loadImage gives null when it cannot load the resource, and asking that for its source would throw. The conversion passes null straight through, so a missing GIF gives the same answer for a mono request as it does for a color one. That also keeps the method's existing habit of reporting a missing icon by returning null rather than by an exception.

getBitmapInputStream stays as it is. It hands out the raw bytes of the BMP resources, and a gray variant would mean decoding and re-encoding a bitmap, for a consumer whose expectations about the format I would first have to check. Its comment describes the sizes as the same as getIcon's, which could now suggest that it covers the mono kinds too, so I reword it to say that only color is available there. ConnectStep refers to this class by its class name when it registers a converter, and that name does not change.

A test should request both mono kinds, grab the pixels, and check that red, green and blue are equal in each one, that alpha matches the color icon at the same position, and that width and height match the requested size. It should also pin that an unknown kind returns null from getIcon, and that getBitmapInputStream still returns null for both mono kinds. A small direct check on the red pixel above would fix the weighting.

@@ -3,6 +3,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -52,18 +55,34 @@
     }
 
 
-    /** Also from SimpleBeanInfo */
+    /**
+     * Also from SimpleBeanInfo. The mono kinds are gray renderings of the color icons.
+     */
     public Image getIcon(int nIconKind) {
         Image img = null;
 
-        // Only the two color sizes have icons. Any other kind returns null.
-        if (nIconKind == ICON_COLOR_16x16) {
+        // Each size has one color icon, which also serves the mono kind. Any other kind returns null.
+        if (nIconKind == ICON_COLOR_16x16 || nIconKind == ICON_MONO_16x16) {
             img = loadImage ("GetUserStepIconColor16.gif");
-        } else if (nIconKind == ICON_COLOR_32x32) {
+        } else if (nIconKind == ICON_COLOR_32x32 || nIconKind == ICON_MONO_32x32) {
             img = loadImage ("GetUserStepIconColor32.gif");
         }
 
+        if (nIconKind == ICON_MONO_16x16 || nIconKind == ICON_MONO_32x32) {
+            img = toMonochrome(img);
+        }
+
         return img;
+    }
+
+    /** Returns a gray rendering of the given icon, or null when the icon could not be loaded. */
+    private static Image toMonochrome(Image colorIcon) {
+        if (colorIcon == null) {
+            return null;
+        }
+
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(colorIcon.getSource(), new MonochromeFilter()));
     }
 
 
@@ -80,8 +99,8 @@
     public InputStream getBitmapInputStream(int nIconKind) {
         InputStream fs = null;
 
-        // These are the same two sizes as getIcon, using .bmp resources resolved relative to this
-        // class. The result is null when a resource is missing.
+        // Only the color kinds are available here, unlike getIcon. The .bmp resources are resolved
+        // relative to this class. The result is null when a resource is missing.
         if (nIconKind == ICON_COLOR_16x16) {
             fs = this.getClass().getResourceAsStream("GetUserStepIconColor16.bmp");
         } else if (nIconKind == ICON_COLOR_32x32) {
@@ -90,4 +109,21 @@
 
         return fs;
     }
+
+    /** Replaces each color by a gray of similar brightness and keeps its transparency. */
+    private static class MonochromeFilter extends RGBImageFilter {
+        MonochromeFilter() {
+            // The result does not depend on the position, so a palette can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int gray = (red * 30 + green * 59 + blue * 11) / 100;
+
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 }
